A ByteBuffer passed as a field value is not treated as bytes today. Unless an encoder happens to be registered for its exact runtime class, it ends up with the fallback object encoder. ByteBuffer values should be written as protobuf bytes fields, the same way byte arrays are, without disturbing the caller's buffer.

encodeField writes byte[] values directly as length-delimited fields. A ByteBuffer, though, falls through to the class-keyed lookups. That lookup uses the exact runtime class, so a buffer from ByteBuffer.wrap is a subclass of ByteBuffer and will not find an encoder registered for ByteBuffer.class. It therefore probably lands in fallbackEncoder, which either fails or writes something other than the raw bytes. Callers who hold binary payloads in buffers must copy them into arrays first just to get bytes semantics.

The natural fix sits right next to the byte[] branch. I add an instanceof ByteBuffer branch that writes key (tag << 3) | 2, then the remaining length as a varint, then the remaining bytes. skipDefault drops an empty buffer just as it drops an empty array. I considered converting the buffer to a byte[] and recursing into encodeField. That always copies. Writing straight from the backing array avoids the copy when hasArray() is true. Read-only and direct buffers fall back to copying into a temporary array.

The important edge case is buffer position. encodeNested runs the same encoder twice, once into the counting stream and once for real. If reading the buffer advanced its position, the second pass would see no remaining bytes and the length prefix would not match the body. Reading from duplicate() leaves the caller's position and limit untouched, so both passes write identical bytes. Only the bytes between position and limit are written, which matches how buffers are normally handed around. Collections of buffers also work, because the Collection branch recurses per element. Tests should pin down the wrapped-array case, a sliced buffer with a non-zero arrayOffset, a read-only buffer, a direct buffer, and that the position is unchanged after encoding inside a nested message.

For example, ByteBuffer.wrap(new byte[] {1, 2, 3}) on a field with tag 4 currently goes to fallbackEncoder. With the new branch it produces 0x22, 0x03, 0x01, 0x02, 0x03. An empty buffer produces nothing with skipDefault and 0x22, 0x00 without it. The javadoc on encodeField needs to mention that empty buffers are skipped too.

@@ -60,7 +60,7 @@
 
   /**
    * Each key is tag<<3 plus the wire type, e.g. tag 3 with "hi" writes 0x1A, 0x02, then the two
-   * bytes; skipDefault drops empty strings and arrays and zero values.
+   * bytes; skipDefault drops empty strings, arrays and buffers and zero values.
    */
   public final ProtoWriter encodeField(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
     if (obj == null) {
@@ -121,6 +121,23 @@
       writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
       writeVarInt32(bytes.length);
       out.write(bytes);
+      return this;
+    } else if (obj instanceof ByteBuffer) {
+      // Only the remaining bytes are written. A duplicate is read so the caller's position stays
+      // put and both passes of encodeNested see the same bytes.
+      ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+      if (skipDefault && !buffer.hasRemaining()) {
+        return this;
+      }
+      writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
+      writeVarInt32(buffer.remaining());
+      if (buffer.hasArray()) {
+        out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      } else {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        out.write(bytes);
+      }
       return this;
     } else {
       Class<?> objClass = obj.getClass();
